The skill tests check that a stab with a tool in hand and a World Stab without World Power are refused, but they only look at the message. A refusal that still acted could slip through. The tests should show that a refused ability changes nothing.

Both refusals are judged by their text alone at the point where they happen. After the stick goes into slot 1, the test only looks for "Stabs need a blade or an empty hand." In the World Stab case it only looks for "Not enough World Power for World Stab.", and the stone is placed after that release, so there is nothing in the way that a wrongly executed stab could break. An ability that prints its refusal and then carries on would satisfy both checks.

For the stab I want World Power and StabLastTick to be the same before and after the refused press. The 40 ticks currently run in the same call as the press, so I split them and read both values in between. Comparing with a reading taken right before the press is better than a fixed number, because the check then does not depend on what those ticks may do to the tag. If the tag held 20 and a refused stab still gathered 3, the present lines would pass on the message, while the new ones fail with 20 expected and 23 found.

For World Stab I place the wall before the first release instead of after it. The refused release then has to leave the stone standing, must not report a hit on WfZed, and must leave aura at 2,500,000 and World Power at 0. If a refused release broke the block, the present order would hide it, since the stone is only set afterwards. With the wall already there, the same fault finds air where stone is expected and fails. The later release with ten World Power still meets the same wall.

I avoid probing the zombie with a zero hurt between the two releases, because that might affect how the real stab lands. The output of the refused release is enough to show that no hit was reported. I expect the skill to refuse before it touches anything, so these checks should hold without a change to it, but that still has to be confirmed by running them.

@@ -67,16 +67,28 @@
         // A stick in the selected slot is neither a blade nor an empty hand, so the next stab is
         // refused.
         ann.getInventory().setItem(1, new ItemStack(Items.STICK));
-        out = TestServer.run("tick 40", "skill WfAnn press world_after_the_fall 0");
+        TestServer.run("tick 40");
+        int powerBefore = tag.getInt(POWER);
+        long stabBefore = tag.getLong("StabLastTick");
+        out = TestServer.run("skill WfAnn press world_after_the_fall 0");
         assertTrue(out.contains("Stabs need a blade or an empty hand."), out);
+        // The refused stab gathers no World Power and is not recorded as a stab.
+        assertEquals(powerBefore, tag.getInt(POWER));
+        assertEquals(stabBefore, tag.getLong("StabLastTick"));
     }
 
     @Test
     void worldStabPiercesTheLineAndBreaksItsBlocks() {
+        // The wall stands before the first release, so a refused stab that still pierced would
+        // break it.
+        BlockPos wall = ann.blockPosition().offset(0, 1, 5);
+        ann.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         String out = TestServer.run("skill WfAnn release world_after_the_fall 3 5");
         assertTrue(out.contains("Not enough World Power for World Stab."), out);
-        BlockPos wall = ann.blockPosition().offset(0, 1, 5);
-        ann.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        // The refusal hits nothing, breaks nothing and costs nothing.
+        assertTrue(!out.contains("World Stab hit WfZed") && ann.level().getBlockState(wall).is(Blocks.STONE), out);
+        assertEquals(2_500_000.0D, TensuraStorages.getExistenceFrom(ann).getAura());
+        assertEquals(0, tag.getInt(POWER));
         // Ten World Power is enough here; the first release failed with none.
         tag.putInt(POWER, 10);
         out = TestServer.run("skill WfAnn release world_after_the_fall 3 5", "hurt WfZed 0");
